When a praise list misbehaves, the log barely helps. A praise whose id is not a number is silently not deleted. Failed deletes and failed page loads name neither the user nor the praise or page concerned. An abandoned load or an unexpectedly empty page leaves no trace. Log enough to tell these cases apart, without writing praise content and without changing how the list behaves.

The quietest failure is in deletePraise. It turns praise.id into an Int and simply returns when that gives null. The activity calls this method from the positive button of a dialog, so the user has confirmed a delete, nothing happens, and no line is logged. The error branch does log, but only "Error deleting a praise", which doesn't say which praise or whose list. I want the early return to leave a warning with the raw id, and the error to carry both ids.

The result of praises.remove(praise) is also ignored. If the list was reloaded while the delete was running, the object the dialog held may no longer match anything in it; whether it does probably depends on how Praise defines equality, which still has to be checked. That isn't a failure, since the server has already accepted the delete and PraiseUpdatedEvent is posted either way. So I log both outcomes at debug level with different wording, and everything after the removal runs as it does now.

In loadPage, three things can explain a list that looks cut short, and only one is logged today. A reload that arrives during a load disposes the earlier request without a word. The guard above returns when loading is set and refresh is not, so if loading is still true past it, this must be a reload overtaking a page. I have to check that before dispose, because disposing probably resets the flag. The second is an empty page: hasMore becomes false and the list looks finished. On page 1 that is just a user without praises, but on a later page it is odd, because a further page is probably only requested once the previous answer has promised one. That deserves a warning; any other page gets a debug line with its size and hasMore. I considered warning whenever an empty page still claims a next one, but hasNextPage() is not called for an empty page today, and I don't want diagnostics to introduce a call that could fail. The third is the fetch error, which sets hasMore to false but logs only "Error fetching praises".

Two examples. A praise with id "12a" on the list of user 7 now returns silently; afterwards it still returns without a request, but warns that praise id 12a of user 7 is not a number. If page 3 fails for that user with 40 praises loaded, the message today is "Error fetching praises"; it becomes "Error fetching praises page 3 of user 7, paging stops with 40 praises loaded", still with the exception attached.

I log ids, page numbers and counts only, never what a praise says, because those are other members' words. Timber is already used here and formats its arguments itself, so no import is needed. A test can plant a recording tree and check that a non-numeric id gives one warning and no API call, that an empty page 1 gives no warning while an empty page 2 does, and that the message events on failure are the same as before.

@@ -86,15 +86,24 @@
 
     /** Deletes praise from the signed-in user's own list. */
     fun deletePraise(praise: Praise) {
-        val praiseId = praise.id?.toIntOrNull() ?: return
+        val praiseId = praise.id?.toIntOrNull()
+        if (praiseId == null) {
+            Timber.w("Not deleting a praise: id %s of user %s is not a number", praise.id, user.id)
+            return
+        }
         addDisposable(api.deletePraise(user.id, praiseId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    praises.remove(praise)
+                    if (praises.remove(praise)) {
+                        Timber.d("Deleted praise %d of user %s", praiseId, user.id)
+                    } else {
+                        // A reload during the request may have replaced the praises.
+                        Timber.d("Deleted praise %d of user %s, no longer in the list", praiseId, user.id)
+                    }
                     praisesData.value = ArrayList(praises)
                     eventBus.post(PraiseUpdatedEvent())
                 }, {
-                    Timber.e(it, "Error deleting a praise")
+                    Timber.e(it, "Error deleting praise %d of user %s", praiseId, user.id)
                     messagesData.value = Event(R.string.praise_error_delete)
                 }))
     }
@@ -107,6 +116,9 @@
     private fun loadPage(refresh: Boolean) {
         if (loading && !refresh) {
             return
+        }
+        if (loading) {
+            Timber.d("Reloading praises of user %s, dropping the page still loading", user.id)
         }
         // A refresh cancels the page still loading, whose late answer would land on the new list.
         pageRequest?.dispose()
@@ -125,10 +137,18 @@
                     }
                     praises.addAll(response.praises)
                     hasMore = response.praises.isNotEmpty() && response.hasNextPage()
+                    if (requested > 1 && response.praises.isEmpty()) {
+                        // Only the first page is expected to be empty, for a user without praises.
+                        Timber.w("Praises page %d of user %s is empty, paging stops", requested, user.id)
+                    } else {
+                        Timber.d("Fetched %d praises on page %d of user %s, more to load: %b",
+                                response.praises.size, requested, user.id, hasMore)
+                    }
                     page = requested + 1
                     praisesData.value = ArrayList(praises)
                 }, {
-                    Timber.e(it, "Error fetching praises")
+                    Timber.e(it, "Error fetching praises page %d of user %s, paging stops with %d praises loaded",
+                            requested, user.id, praises.size)
                     // Paging stops until the list is reloaded.
                     hasMore = false
                     messagesData.value = Event(R.string.praise_error_fetch)
